On a mobile connection that reports a system default proxy, every POST is forced through that proxy. When the proxy is unreachable or broken, each send fails and returns null, even though the server can often be reached directly. The request is never retried on another route, and the next send goes back to the same failing proxy. Sends should fall back to a direct connection when the proxy fails. A proxy that has failed should be tried after the direct route for later sends, and through the proxy again if the direct route fails. The network status and the target URL should decide when the proxy gets a fresh first chance.

Today d picks exactly one route per send. It obtains the b_2 instance, stores the result of c() in the "http.route.default-proxy" parameter, builds the host and the post, and calls c.a(httpHost, httpPost). c() returns a proxy only when the active network is mobile and Proxy.getDefaultHost() gives a non-null host. Otherwise the parameter is set to null and the send goes directly.

The weakness is that nothing reacts when the proxy itself is at fault. Carrier proxies are often stale or only work for some destinations. Say the network reports host P on port 80 and P is unreachable. c.a throws, the generic catch prints the trace, and d returns null. a(String) hands that null to the caller, and a(String, headers) turns it into null through the caught exception around getEntity. The next call makes the same choice and fails the same way. A direct connection is never attempted, although it might well work on that mobile link.

The only retry in d today is in the NullPointerException catch, and it repeats the same route with whatever host and post were built. That keeps a retry, but only for one exception type, and it cannot help when the route is the problem.

What I want is a second attempt on the other route whenever a send fails while the network offers a proxy. If the failed send went through the proxy, the retry goes directly. If it went directly, the retry goes through the proxy. The client should also remember a proxy that failed while the direct route succeeded. Then later sends go directly first instead of waiting on the dead proxy for each request.

That memory lives in a new field, badProxy, holding the HttpHost that failed. At the start of each send d calls c() into systemProxy. If systemProxy is null, or differs from badProxy, the memory is cleared. The first route is the system proxy unless it equals badProxy, in which case it is null, meaning direct. HttpHost implements equals over host name, port and scheme, and c() always builds the proxy with the same two-argument constructor. So the same proxy on a later call compares equal, and a change of carrier or port compares different.

Clearing the memory when c() returns something else matters. A switch to Wi-Fi makes c() return null, which drops the memory. Coming back to mobile then gives the proxy a fresh first try, since it may have been fixed in between. The URL setter b(String) also clears badProxy. A proxy that refused one destination says little about another, so the proxy gets a fresh first try when the URL changes.

The retry itself sits in two small private helpers. send sets the proxy parameter and calls c.a, and returns null if that throws. sendOtherRoute works out the opposite route from the failed one and the system proxy, and calls send. It updates badProxy only when that second attempt succeeds. If the direct retry works after the proxy failed, badProxy becomes the system proxy. If the proxy retry works after a direct attempt failed, badProxy becomes null, so the proxy is the first choice again. If both routes fail, badProxy is left unchanged, because nothing was learned that favours one route. The parameter is set explicitly before each attempt, so the shared client never keeps a stale route from the failed try.

I considered always trying direct first whenever a proxy exists, or dropping the proxy entirely. Both would break networks where the proxy is the only way out, such as gateway-only mobile setups, which is why c() consults the proxy at all. Remembering the failure per proxy keeps the proxy as the default and pays the extra attempt only after evidence against it.

I need to tell a failure of the send apart from a failure while building the request. A malformed or missing URL makes a() return null, and url.getProtocol() then throws NullPointerException before anything goes out. Switching routes there would be meaningless. A local flag, sending, is set just before c.a is called. Only failures after that point trigger the other-route retry, and only when systemProxy is non-null, since without a system proxy there is no other route. NullPointerExceptions that fail the condition still get the old treatment: one more attempt on the same route with whatever host and post exist. For a null URL that means the same null result as before. Other exceptions before the send still return null without a retry, as today.

One ordering detail changes. c() is now evaluated before c.a() is called, not as the argument after it. If b_2.b() returns null, c() runs harmlessly, and c.a() throws NullPointerException with sending still false. The fallback send then hits the same null client, catches it, and d returns null as before.

Two examples. First, a mobile network with proxy P:80 that refuses connections, while the server is reachable directly. Under the present lines the call returns null and every later call does too. Under the new lines the first call sends through P, fails, retries directly, and returns that response. badProxy becomes P:80. The second call sees c() return P:80, equal to badProxy, goes directly at once and succeeds with a single attempt. Second, a Wi-Fi network where the server is down. Today the call returns null. With the change, systemProxy is null, so there is no retry, and the result is still null after one attempt.

Callers will notice that some calls which used to return null now return a real response from the other route. A proxy failure that was hard before now costs one extra attempt. A POST retried after a failure could in rare cases reach the server twice, if the first attempt was delivered but its response was lost. The existing NullPointerException retry already carries that risk, and the body is a repeatable ByteArrayEntity, so reusing the post object is sound. Headers, content type, body encoding and the shape of the results stay as they are.

Comments that the change makes false need updating: the class description, the note above the parameter setting that says it holds null when c() finds no proxy, the comment in the NullPointerException catch, and the closing remark about when null comes back.

Tests should fake a client whose first send throws when the proxy parameter is set, and check the following. The response comes from the direct retry. The next send goes directly with no proxy attempt. A change of c() to null, or a call to b(String), restores proxy-first routing. When a send first goes directly because of the memory and that fails, the proxy retry succeeds and clears the memory. When both routes fail, null is returned and the memory is unchanged. A null URL still yields null without an other-route retry.

@@ -2,8 +2,12 @@
  * Sends raw string bodies as HTTP POST requests to a settable URL, through a b_2 instance created
  * lazily and reused. Before each send, d works out the proxy from the active network: on a mobile
  * connection with a system default proxy host it uses that proxy, and otherwise it uses none.
+ * When a send fails while the network offers a proxy, the same request is tried once on the other
+ * route. A proxy that failed while the direct route worked is remembered, and later sends go
+ * directly first, falling back to the proxy if the direct route fails. The memory is dropped when
+ * the network stops offering that proxy or the URL changes.
  * a(String) returns the raw response. a(String, headers) returns the body as a string. Both give
- * null when the send fails.
+ * null when every attempt fails.
  */
 package com.alipay.android.app.b;
 
@@ -27,6 +31,11 @@
      * Obtained from b_2.b() on the first send and reused by every later send from this object.
      */
     private b_2 c = null;
+    /**
+     * The system proxy that last failed while a send of the same request on the direct route
+     * worked, or null. While c() keeps returning this proxy, sends go directly first.
+     */
+    private HttpHost badProxy = null;
     private Context a;
     private String b;
 
@@ -70,6 +79,34 @@
         return null;
     }
     
+    /**
+     * Sends the post through the given proxy, or directly when it is null, and gives null when
+     * the send throws.
+     */
+    private HttpResponse send(HttpHost httpHost, HttpPost httpPost, HttpHost proxy) {
+        try {
+            c.a().setParameter("http.route.default-proxy", proxy);
+            return c.a(httpHost, httpPost);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the other route after a failed send: directly when the failed send used the system
+     * proxy, through the system proxy when it went directly. Only a success on the other route
+     * changes whether the system proxy counts as failing for later sends.
+     */
+    private HttpResponse sendOtherRoute(HttpHost httpHost, HttpPost httpPost, HttpHost failedProxy,
+            HttpHost systemProxy) {
+        HttpHost other = failedProxy == null ? systemProxy : null;
+        HttpResponse response = send(httpHost, httpPost, other);
+        if (response != null)
+            badProxy = other == null ? systemProxy : null;
+        return response;
+    }
+
     /**
      * A null response from d makes getEntity throw inside the try, and the method then returns
      * null.
@@ -106,15 +143,23 @@
         HttpResponse response = null;
         HttpHost httpHost = null;
         HttpPost httpPost = null;
+        HttpHost systemProxy = null;
+        HttpHost proxy = null;
+        boolean sending = false;
 
         try {
             if (c == null) {
                 c = b_2.b();
             }
 
-            // Set on every send, so a change between mobile and Wi-Fi between calls takes effect,
-            // with null when c() finds no proxy.
-            c.a().setParameter("http.route.default-proxy", c());
+            // Worked out on every send, so a change between mobile and Wi-Fi between calls takes
+            // effect. A remembered failing proxy is forgotten once c() no longer returns it, and
+            // is skipped for the first attempt while c() still does.
+            systemProxy = c();
+            if (systemProxy == null || !systemProxy.equals(badProxy))
+                badProxy = null;
+            proxy = badProxy == null ? systemProxy : null;
+            c.a().setParameter("http.route.default-proxy", proxy);
 
             String scheme = url.getProtocol();
             int port = url.getPort();
@@ -132,24 +177,29 @@
                 for (BasicHeader header : headerList)
                     httpPost.addHeader(header);
             }
+            sending = true;
             response = c.a(httpHost, httpPost);
         } catch (NullPointerException e) {
-            // After a NullPointerException the send is tried once more with whatever host and post
-            // were built so far.
-            e.printStackTrace();
-            try {
-                response = c.a(httpHost, httpPost);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Null when both attempts fail or any other exception occurs.
+            // A send that fails while the network offers a proxy is tried once more on the other
+            // route. Any other NullPointerException tries once more on the same route with
+            // whatever host and post were built so far.
+            e.printStackTrace();
+            if (sending && systemProxy != null)
+                response = sendOtherRoute(httpHost, httpPost, proxy, systemProxy);
+            else
+                response = send(httpHost, httpPost, proxy);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (sending && systemProxy != null)
+                response = sendOtherRoute(httpHost, httpPost, proxy, systemProxy);
+        }
+        // Null when every attempt fails or another exception occurs before the send.
         return response;
     }
 
     public void b(String url) {
         this.b = url;
+        // A new destination gives the system proxy a fresh first try.
+        this.badProxy = null;
     }
 }
